A show-once dialog whose display fails with an exception is still recorded as shown, so the user never gets to see it afterwards. The preference key should count as used only when the dialog has really appeared, so that a failed display is offered again.

When a non-empty key is passed, the present code reads its flag, returns false if it is set, and otherwise stores true straight away. Only after that does it inflate the layout, build the dialog and call show(). The comment beside the write admits the consequence: the key counts as shown even if display fails. Inflation can throw on a bad layout or a missing resource, and show() can throw when the activity's window is no longer valid, which an isFinishing() check does not fully rule out. The record is then wrong, and nothing in this method puts it right.

The cure is to split the read from the write. The check stays at the top, so an already used key still returns false before any inflation work, and the write moves to just after show() returns. I could instead keep the early write and reset the key in a catch block, but that needs a rethrow and still leaves the key marked if the process dies in between. Writing after success needs no undo.

Take a key "guide" with no stored value and a show() that throws. Today the flag is already true by then, so the next call returns false and displays nothing. With the new order the flag is still unset after the exception, so the next call tries again. With a display that works, both versions leave "guide" true and a second call returns false. An empty key skips both the read and the write, as it does now.

The write belongs before callback.onShown, so a callback that reads the key still finds it set, and one that throws does not undo a dialog the user has seen. Exceptions keep propagating as before; I don't want to hide them here. One visible consequence is that a layout that always fails will now fail on every call instead of only the first, which is more honest than silence. A test should pin down that the key stays unset after a throwing show() and is set by the time onShown runs.

@@ -39,15 +39,9 @@
     // Returns false without showing when the activity is null or finishing, or when the key was
     // already marked.
     if (activity != null && !activity.isFinishing()) {
-      if (StringUtils.isNotEmpty(sharePrefKey)) {
-        boolean isShown = PrefsUtil.getBoolean(sharePrefKey, false);
-        if (isShown) {
-          return false;
-        } else {
-          // The key is marked before the layout is inflated, so it counts as shown even if display
-          // fails afterwards.
-          PrefsUtil.putBoolean(sharePrefKey, true);
-        }
+      boolean showOnce = StringUtils.isNotEmpty(sharePrefKey);
+      if (showOnce && PrefsUtil.getBoolean(sharePrefKey, false)) {
+        return false;
       }
       View layout = LayoutInflater.from(activity).inflate(layoutId, null);
       final Dialog dialog = new Dialog(activity, styleId);
@@ -55,6 +49,11 @@
       dialog.setCancelable(false);
       dialog.setContentView(layout);
       dialog.show();
+      if (showOnce) {
+        // The key is marked only after show() returns, so a dialog that failed to appear is
+        // offered again on the next call.
+        PrefsUtil.putBoolean(sharePrefKey, true);
+      }
       if (callback != null) {
         callback.onShown(dialog);
       }
